The unique products table on the receive-items screen gives no account of itself. If the server setting USESTOCKROOMLOCATIONAREA cannot be read, the area column simply disappears and the cause is lost. The same happens with an unexpected setting value. Requests the panel answers with nothing (entry dialog, loading, refresh check, delete) and changes to the delete button leave no trace either.

Support should be able to tell from the log why the table looks and behaves as it does. A failed read or odd value should show by default, routine detail only on request. What the table does must stay the same.

The weakest spot is the handler around the setting read in initTableColumnModel. It catches Exception, sets useStockRoomLocationArea to 0 and drops the exception. The comment above it says outright that any failure hides the area column. The fallback is sensible, because a table without one column beats a screen that does not open, but the user then sees exactly what a site with the setting switched off sees. Nobody can tell a server failure from a deliberate configuration.

A second silent case sits right beside it. Only the value 1 shows the area column, so a setting of 2 or -1 reads without any exception and still hides it. Whoever typed that value probably believes the feature is on. It is not an error I can judge from here, since another part of the program may give such a value a meaning, but it deserves a line in the log.

The rest of the panel is quiet by design. createDataEntryDialog and getCollection return null, deleteRecord has an empty body, and actionsBeforeRefresh answers false. Those answers are right for this panel as it stands, and I do not want to alter them. They are puzzling, though, when someone investigates a click that seems to do nothing: there is no way to see whether the call reached this class at all.

I use java.util.logging, because it is part of the platform and needs no new dependency. Printing a stack trace in the handler would be shorter, but it has no level, so the routine messages could not be kept out of normal output. Showing a dialog on a failed read would change what the user experiences, and the fallback is plainly meant to let the screen carry on.

The logger has to be static, and this matters more than it looks. The panel hands over to its superclass constructor, and that constructor probably calls initTableModel and initTableColumnModel itself. Instance field initialisers of this class run only after the superclass constructor returns, so an instance logger would still be null at that moment. The failure would then be a NullPointerException in the very handler that is supposed to be forgiving. A static final field is set when the class is initialised, before any constructor runs. I put that reason in the comment so that nobody tidies it into an instance field.

Levels follow from how unusual the event is. The failed read is a WARNING with the exception attached, so the stack trace survives. A value that is neither 0 nor 1 is INFO, as it is suspicious but perhaps intended. Everything else is FINE. In particular, I do not make the ignored delete a warning: the delete button is enabled whenever the grid has rows, so such calls may well be ordinary use, and a warning on each would bury the one that counts. With the default logging configuration WARNING and INFO reach the console and FINE does not.

Take a read that throws. Under the present lines the field becomes 0 and nothing else happens. Under the new lines the field still becomes 0, and a warning records that the setting could not be read, that the area column is hidden, and which exception caused it. The check for odd values comes after the handler, and since 0 is an ordinary value it adds no second message. Now take a setting of 2. At present the column is hidden without comment; afterwards the column is still hidden, and an INFO line states the value 2 and that only 1 shows the column. Placing that check outside the try block also keeps the handler concerned with the read alone.

It is also useful to record the finished column layout. A small private helper walks the TableColumnModel just before it is returned and writes the model column numbers in view order, together with the setting value in use. The last two entries are always 7 and 8, for Row and Location, and what comes before them shows whether the area column went in. I read the numbers back from the model rather than building a message from the setting, so the line reports what was really built. After a failed read it shows 0 as the value in use, and the warning just ahead of it explains why.

In refreshToolbar the present expression enables the delete button when the data array is non-null and its size is above zero. I keep that expression and hold its result in a local, so the button and the message cannot disagree. A null array and an empty one both disable the button, and at present they look the same from outside. The message separates them: a null array reads as disabled with no data array, an empty one as disabled with 0 row(s), and three rows as enabled with 3 row(s).

Cost is a fair question for refreshToolbar, since toolbars tend to be refreshed often. Both that message and the column layout are built only when FINE is enabled, so the ordinary path gains one level check in each. The message in refreshToolbar asks the model for its data array again, which should be harmless for what looks like a plain getter. The one-line messages in the other methods are constant strings, apart from the delete one, which joins in the id. None of that needs a guard.

Nothing changes for code that uses the panel. JReceiveItemsFromSDOPush creates it with the constructor that takes no arguments, and that stays as it is. Return values, the throws clauses and the fallback to 0 are the same, and the only new members are private. What an operator notices is a possible WARNING or INFO line when the screen opens.

A test should attach a handler to the logger for this class and make the setting read fail, then check for one WARNING carrying the exception. A value of 2 should give one INFO record, and 0 or 1 none at that level. At FINE it should pin the layout line, the id in the ignored delete, and the different wording for a null and an empty data array. The same tests should confirm that getCollection still returns null and actionsBeforeRefresh still returns false. Faking the setting depends on how ProxyAppServer.getInstance() can be replaced in a test, which still has to be checked.

@@ -15,12 +15,21 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class ReceiveItemsFromSDOPushUniqueProductsTable extends JABSTablePanel {
+
+    /**
+     * Must stay static: the init methods below may run from the superclass constructor, before the
+     * instance fields of this class are set.
+     */
+    private static final Logger logger =
+            Logger.getLogger(ReceiveItemsFromSDOPushUniqueProductsTable.class.getName());
 
     private ABSResourceBundle res = ABSResourceBundle.getBundle("ReceiveItemsFromSDOPush_Res");
     /**
@@ -34,6 +43,7 @@
     }
 
     protected DataEntryFormIC createDataEntryDialog() throws Exception {
+        logger.fine("Data entry dialog requested; the unique products table has none");
         return null;
     } // end createDataEntryDialog
 
@@ -49,6 +59,14 @@
             useStockRoomLocationArea = ProxyAppServer.getInstance().getIntegerSettingValue ("USESTOCKROOMLOCATIONAREA");
         } catch (Exception ex) {
             useStockRoomLocationArea = 0;
+            logger.log(Level.WARNING,
+                    "Could not read setting USESTOCKROOMLOCATIONAREA; the area column is hidden", ex);
+        }
+
+        // Only 1 shows the area column, so an unexpected value would otherwise hide it unnoticed.
+        if (useStockRoomLocationArea != 0 && useStockRoomLocationArea != 1) {
+            logger.info("Setting USESTOCKROOMLOCATIONAREA is " + useStockRoomLocationArea
+                    + "; only 1 shows the area column, so it is hidden");
         }
 
         TableColumnModel tcm = new DefaultTableColumnModel();
@@ -69,18 +87,47 @@
         tcm.addColumn(new TableColumn(7, 75));   // Row
         tcm.addColumn(new TableColumn(8, 75));   // Location
         
+        logColumnLayout(tcm, useStockRoomLocationArea);
         return tcm;
     } // end initTableColumnModel
 
 
 
+    /**
+     * Writes the model column numbers in view order, read back from the finished column model,
+     * together with the setting value that was used to build it.
+     */
+    private static void logColumnLayout(TableColumnModel tcm, int areaSetting) {
+        if (!logger.isLoggable(Level.FINE))
+            return;
+
+        StringBuffer order = new StringBuffer();
+        for (int i = 0; i < tcm.getColumnCount(); i++) {
+            if (i > 0)
+                order.append(", ");
+            order.append(tcm.getColumn(i).getModelIndex());
+        }
+        logger.fine("Unique products columns in view order: " + order
+                + " (USESTOCKROOMLOCATIONAREA in use: " + areaSetting + ")");
+    } // end logColumnLayout
+
+
+
+    /**
+     * Loads nothing and answers null; the request is only logged.
+     */
     public Collection getCollection(SelectionCriteria sc) throws Exception {
+        logger.fine("Collection requested; the unique products table loads nothing itself");
         return null;
     } // end getCollection
 
 
 
+    /**
+     * Deletes nothing; the request is only logged.
+     */
     public void deleteRecord(long id) {
+        logger.fine("Delete of record " + id + " ignored; the unique products table deletes nothing itself");
     }
 
 
@@ -89,6 +136,7 @@
      * Answers false to the base class's check before a refresh.
      */
     public boolean actionsBeforeRefresh() {
+        logger.fine("Check before refresh answered with false");
         return false;
     } // end actionsBeforeRefresh
 
@@ -101,7 +149,16 @@
     protected void refreshToolbar() {
         super.refreshToolbar();
         // check to see if inserted anything in grid. If so, enable delete btn
-        btnDelete.setEnabled((getTableModel().getDataArray() != null) && (getTableModel().getDataArray().size() > 0));
+        boolean hasRows = (getTableModel().getDataArray() != null) && (getTableModel().getDataArray().size() > 0);
+        btnDelete.setEnabled(hasRows);
+
+        if (logger.isLoggable(Level.FINE)) {
+            // A null and an empty data array both disable the button; the message tells them apart.
+            String rows = (getTableModel().getDataArray() == null)
+                    ? "no data array"
+                    : getTableModel().getDataArray().size() + " row(s)";
+            logger.fine("Delete button " + (hasRows ? "enabled" : "disabled") + ": " + rows);
+        }
     } // end refreshToolbar
 
 
